The home banner rotation behaves badly. It keeps ticking while the screen is in the background and only stops when the activity is destroyed. It changes page under the user's finger in the middle of a swipe. It follows its own counter, so after a manual swipe it jumps to an unrelated page. Its first tick re-selects the page already shown, so the first visible change comes at four seconds instead of two.

The banner should rotate only while the home screen is in the foreground. It should pause while it is being touched. It should always advance one page from whatever page is showing.

Today the banner loop is a Handler posting autoScrollRunnable every 2000 ms. The loop starts once in onCreate through scheduleAutoScroll and is only cancelled in onDestroy. The runnable selects pageIndex++ % pagerAdapter.getCount(), resets pageIndex when it reaches Integer.MAX_VALUE, and reposts itself. Nothing else touches the loop.

This has four concrete weaknesses.

First, the loop has no tie to the foreground. While the user is in the patient list, a consult screen or another app, HomeUI is only paused. It keeps waking up every two seconds and calling setCurrentItem on a pager nobody sees. That goes on until the activity is destroyed, which for a home screen that other screens return to with FLAG_ACTIVITY_CLEAR_TOP may be never.

Second, the counter ignores what is on screen. pageIndex starts at 0 and is read before it is incremented, so the first tick at two seconds calls setCurrentItem(0) while page 0 is already showing. Nothing visible happens. The first real change is page 1 at four seconds, so the comment in onCreate promising a change two seconds after creation is wrong.

Third, the counter ignores swipes. Take the tick at four seconds, which shows page 1. If the user then swipes back to page 0, the tick at six seconds still uses pageIndex 2 and jumps straight from page 0 to page 2, skipping page 1. If the user instead swipes forward to page 2, the six-second tick selects page 2 again and nothing moves for another two seconds.

Fourth, nothing stops a tick while a finger is on the pager, so a drag can be interrupted by a programmatic setCurrentItem.

I want the next page to be derived from the page the pager actually shows: (viewPager.getCurrentItem() + 1) % count. With that, the counter has no purpose, and I drop pageIndex and its overflow reset entirely. That reset existed only because the counter grew without bound. With three pages, the first tick now moves from 0 to 1 at two seconds, then to 2, then wraps to 0. After the user swipes back to page 0, the next tick goes to page 1. After a swipe to page 2, it goes to page 0. The wrap still uses setCurrentItem(0), which is exactly what the present code does on its wrap, so the visual behaviour at the end of the cycle does not change.

For the lifecycle, I move the start from onCreate to onResume and add a stop in onPause. onResume always follows onCreate, so a freshly created screen still gets its first tick two seconds after becoming visible. A screen the user returns to restarts the full interval from the page left showing. The onCreate call and its comment give way to a short note saying where the loop now starts. onDestroy keeps a stop as a safety net, with its comment updated, since normally onPause has already cancelled the pending tick. I use a single startAutoScroll that first removes any pending autoScrollRunnable and then posts. That way an onResume that follows a touch release, or two resumes in a row, can never leave two self-rescheduling loops interleaved. stopAutoScroll is just removeCallbacks on the same handler. The private scheduleAutoScroll stays as the one place that posts, and the runnable keeps calling it to chain itself.

The magic 2000 becomes a named constant next to scheduleAutoScroll. That replaces the comment stating the value, and the runnable's comment can refer to it when describing the loop period.

For touches, the obvious hook would be a page change listener. But CirclePageIndicator.setViewPager is called on this pager, and indicators of that kind usually install themselves as the pager's single OnPageChangeListener. Setting another one on the ViewPager would probably silently break the dots. Whether the indicator offers a chained listener would have to be checked, and I would rather not depend on it. A plain View.OnTouchListener on the pager avoids that entirely. On ACTION_DOWN or ACTION_MOVE it stops the loop. On ACTION_UP or ACTION_CANCEL it restarts it with a fresh full interval. It returns false, so the ViewPager still receives and handles every event and swiping works exactly as before. I mask the action with MotionEvent.ACTION_MASK so that multi-touch actions do not fall into the wrong case; pointer-up events of a second finger simply hit the default branch. This needs the MotionEvent import.

One edge case here is a release that arrives while the screen is not in the foreground. That can happen when ACTION_CANCEL is delivered because another window takes over mid-touch. Restarting then would resurrect the background loop I am trying to kill. So I keep a private resumed flag, set in onResume just before the banner starts, and cleared in onPause, and only restart on release while it is true. The flag replaces pageIndex in the field list, with a short comment of its own.

Another edge case is the page count. The runnable currently computes a modulo by pagerAdapter.getCount(). With zero pages that would throw, and with one page rotation is meaningless. onCreate always supplies three banners today, but the rotation logic should not depend on that. startAutoScroll therefore posts nothing when there are fewer than two pages, and the runnable itself returns without rescheduling in that case. pagerAdapter is assigned in onCreate before onResume can run, but startAutoScroll also tolerates it being null, since it is reachable from the touch listener and onResume.

The forced-update dialog does not interact with this. It is a dialog over the activity, so the activity stays resumed and the banner keeps rotating behind it, as it does today. The grid, settings dialog, menu handling and onActivityResult are untouched, so the options menu items 1 to 3 behave the same for anything driving onMenuItemSelected. The Handler field's comment still holds, since it is still created first in onCreate and used by scheduleAutoScroll. The analytics calls in onResume and onPause stay first and stay paired. I only append the banner start and stop after them.

A test should pin down the following behaviour. After the activity is resumed and the main looper is advanced by 2000 ms, the pager shows page 1, not page 0. After the user sets page 0 manually, the next tick shows page 1 rather than a counter-derived page. After onPause, advancing the clock by any amount leaves the current item unchanged and no autoScrollRunnable is pending. After onResume, exactly one tick fires per interval, not two. A touch-down on the pager followed by advancing the clock leaves the page where it is, and a touch-up restarts the two-second delay from the release.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -117,6 +118,29 @@
         // The off-screen limit equals the page count, so all three banners stay alive and the
         // pager never tears one down and re-inflates it while cycling.
         viewPager.setOffscreenPageLimit(imageCount);
+        // While a finger is on the banner the rotation is held, so a page the user is dragging
+        // or reading is not swept away by a timed change. Releasing restarts the full interval.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (resumed) {
+                            startAutoScroll();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the pager so swiping keeps working.
+                return false;
+            }
+        });
 
         menuGrid = (GridView) findViewById(R.id.main_menu_grid);
         menuGrid.setOnItemClickListener(menuItemClickListener);
@@ -174,8 +198,8 @@
                 null));
         menuAdapter.setItems(items);
 
-        // Starts the banner loop, so the first page change comes two seconds after creation.
-        scheduleAutoScroll();
+        // The banner loop is not started here: onResume starts it and onPause stops it, so it
+        // only runs while the screen is in the foreground.
 
         showPatientInfo(PreferenceHelper.readPatient(this));
 
@@ -256,24 +280,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops the self-rescheduling banner loop, which would
-        // otherwise keep posting after the activity is gone.
-        handler.removeCallbacks(autoScrollRunnable);
+        // onPause has normally stopped the banner loop already; stopping again here makes sure
+        // no pending tick outlives the activity.
+        stopAutoScroll();
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
         public void run() {
-            // pageIndex keeps counting up and the modulo maps it onto a page, so with three pages
-            // the order is 0, 1, 2, 0, 1 and so on. The index is read before it is incremented, so
-            // the first tick shows page 0.
-            viewPager.setCurrentItem(pageIndex++ % pagerAdapter.getCount());
-            // Resets the counter at Integer.MAX_VALUE so the increment never wraps to a negative
-            // value, which would make the modulo give a negative page index.
-            if (pageIndex >= Integer.MAX_VALUE) {
-                pageIndex = 0;
+            final int count = pagerAdapter.getCount();
+            if (count < 2) {
+                return;
             }
-            // Each run schedules the next one, which gives a two-second loop until onDestroy
-            // removes it.
+            // The next page is taken from the page currently shown, so manual swipes are
+            // respected: from the last page (index 2 of three) the next tick wraps to page 0, and
+            // the first tick after creation moves from page 0 to page 1.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            // Each run schedules the next one, which gives a loop of AUTO_SCROLL_DELAY_MS until
+            // onPause or onDestroy stops it.
             scheduleAutoScroll();
         }
     };
@@ -394,10 +417,10 @@
         }
     };
     /**
-     * Banner counter for autoScrollRunnable. It only grows, and is reset when it reaches
-     * Integer.MAX_VALUE.
-     */
-    private int pageIndex;
+     * True between onResume and onPause. A touch released on the banner only restarts the
+     * rotation while the screen is in the foreground.
+     */
+    private boolean resumed;
     /**
      * Set only when a forced update is pending. It stays null otherwise, which is why the dialog
      * button branches check it first.
@@ -412,9 +435,30 @@
      */
     private AlertDialog settingsDialog;
 
+    /**
+     * Delay between banner changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+
     private void scheduleAutoScroll() {
-        // The delay between banner changes is 2000 ms.
-        handler.postDelayed(autoScrollRunnable, 2000);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Starts the banner rotation from a clean state. Any pending tick is dropped first, so
+     * calling this twice never leaves two loops running side by side. With fewer than two
+     * pages there is nothing to rotate and nothing is posted.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     private void showSettingsDialog() {
@@ -568,12 +612,18 @@
         // Reports resume and pause to the analytics agent. The calls are paired across onResume
         // and onPause.
         MobclickAgent.onResume(this);
+        resumed = true;
+        // The banner only rotates while the screen is visible; returning to it restarts the
+        // full interval from the page that was left showing.
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        stopAutoScroll();
     }
 
 }
